A store intake can list the wrong linked documents. If the same document is held as both its sales return and its inventory, the linked documents contain it twice. If either reference points back at the intake itself, the intake is reported as linked to itself. Anyone walking or displaying those links then sees a repeated entry, or goes round in a circle. The linked documents should name each other document once and never the intake itself. Sales return still comes before inventory, and both references must keep returning exactly what was assigned to them.

The list from getLinkedDocuments should answer a simple question: which other documents is this intake connected to? Today it answers a slightly different one: which of the two references are not null. The method creates an ArrayList, adds salesReturn if it is set, adds inventory if it is set, and returns the result. The null check is the only condition, so whatever sits in a reference goes into the list, even when it adds no new link.

The type of the references lets this happen. Both salesReturn and inventory are declared as IDocBase?, the general document type, and both are plain mutable properties that callers fill after construction. Nothing stops one object from being assigned to both, and an intake is probably itself acceptable as an IDocBase, so it can be assigned to its own reference too. Neither state is sensible as a set of links, yet the method passes both on.

Take an intake E and a document R, with R assigned to both salesReturn and inventory. The present lines add R, then add R again, and return [R, R]. With the new lines the first call of the helper adds R, the second finds R already in the list and returns, and the result is [R]. Now take E with salesReturn null and inventory set to E. The present lines return [E], so code that follows links from E arrives at E again. The new lines return an empty list, which is the truth: E is connected to nothing else.

The ordinary cases must not move. With R as the sales return and a different document I as the inventory, both versions give [R, I]. With only I set, both give [I], and with both references null, both give an empty list. The order also holds, because the sales return is still offered first and the inventory second. When one document fills both roles, it takes the earlier position, which fits the existing rule without needing a new one.

I considered stopping the bad state at its source, with setters on salesReturn and inventory that refuse or drop a value. That would be a much harsher change. An assignment that succeeds today would throw or be silently ignored, and reading the property back could give something other than what was written. Two setters that check each other would also make the outcome depend on the order of assignment, which is awkward when a caller swaps references. The references are a faithful record of what was assigned, and only the derived list claims to be a set of links, so the list is where the rule belongs.

A LinkedHashSet in place of the ArrayList would remove the repetition and keep the order, but it solves only half of the problem, since the intake itself would still need a separate check. It would also have to be copied into a list, because the return type is List<IDocBase>. A small private helper, addLinkedDocument, states all three conditions together: skip null, skip this document, skip what is already listed. With at most two candidates, searching the list costs nothing worth discussing.

The remaining question is what counts as the same document. I use ordinary equality, through == and in, and not reference identity. If the document classes define equals, two separately loaded copies of one document are recognised as one; if they do not, the comparison falls back to identity and still handles one object held in two places. What those classes actually define still has to be checked. Without an equals of their own, two distinct copies of one document would remain two entries, and I do not want to invent a comparison by identifier inside this method to cover that.

Callers need no change. The mappers construct an Enter through its constructor, and that signature stays as it is, as do the names and types of both properties and of getLinkedDocuments. Each call still builds a fresh list, so a caller who alters the result does not disturb the references. The one visible difference is a shorter list in the two faulty states. Code that took the list size as a count of filled references would notice it, but such code should read the properties directly.

Several comments have to follow the behaviour. The one on getLinkedDocuments promises two entries whenever both references are set, which stops being true. The opening comment says that the method gathers whichever of the two are set, which is now too broad. The comment on inventory suggests that assignment alone is enough for the inventory to be reported. I also want the comment on salesReturn to say that the value is kept as assigned, so that nobody takes the filtered list for a check on the property.

Tests should pin down both faulty states and the ordinary ones. One document in both references gives a single entry, while both properties still return that document. The intake assigned to either of its own references gives an empty list, and with a real document in the other reference it gives only that document. Two different documents come back with the sales return first, even when the inventory is assigned before it. Clearing one of two references that share a document should leave the document listed, since the list is worked out afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Models a store intake document: most header fields go straight through to AbstractStoreDocument,
  * while the overhead is held here as a constructor property. A sales return and an inventory can
- * be attached after construction through two nullable references. getLinkedDocuments gathers
- * whichever of those two are set into a list.
+ * be attached after construction through two nullable references. getLinkedDocuments derives the
+ * list of other documents from those two: each document appears once, and the intake itself is
+ * never part of the list.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.store
 
@@ -73,24 +74,45 @@
 ), IEnter{
 	/**
 	 * Starts as null because no constructor argument fills it; callers assign it after
-	 * construction.
+	 * construction. The value is kept exactly as assigned, even when getLinkedDocuments leaves it
+	 * out.
 	 */
 	override var salesReturn: IDocBase? = null
 	/**
-	 * Also unset at construction, so a fresh instance reports no linked inventory until this is
-	 * assigned.
+	 * Also unset at construction, so a fresh instance reports no linked inventory. Once assigned
+	 * it is kept as it is, but getLinkedDocuments adds it only if it is another document that the
+	 * sales return has not already put in the list.
 	 */
 	override var inventory: IDocBase? = null
 
 	/**
 	 * Builds a new list on each call, so changing the result does not touch this document's
 	 * references. Order is fixed: sales return first, then inventory; with both null the list is
-	 * empty, with both set it holds two entries.
+	 * empty, with two different documents set it holds two entries.
+	 *
+	 * A document that fills both roles is listed once, in the place of the sales return. A
+	 * reference that points back at this intake is left out, so following the links never leads
+	 * straight back here.
 	 */
 	override fun getLinkedDocuments(): List<IDocBase> {
 		val linkedDocs = ArrayList<IDocBase>()
-		salesReturn?.let { linkedDocs.add(it) }
-		inventory?.let { linkedDocs.add(it) }
+		addLinkedDocument(linkedDocs, salesReturn)
+		addLinkedDocument(linkedDocs, inventory)
 		return linkedDocs
 	}
+
+	/**
+	 * Adds the document to the list only if it is a link worth reporting: it is set, it is not
+	 * this intake, and the list does not hold it yet. Sameness is decided by equals, so documents
+	 * without their own equals are compared by reference.
+	 */
+	private fun addLinkedDocument(linkedDocs: MutableList<IDocBase>, document: IDocBase?) {
+		if (document == null || document == this) {
+			return
+		}
+		if (document in linkedDocs) {
+			return
+		}
+		linkedDocs.add(document)
+	}
 }
